The notification test helper always installs the same anonymous session activity. The metadata test therefore only checks that the notification has some content intent, not that the session's own activity becomes it.

The fallback test is weak in a similar way. It accepts any large icon when the art is missing, even though a helper already exists to tell the 8 px session art apart from the 64 px bundled drawable.

The tests should pin down both promises made in the header. A tap must open the session's activity, and missing art must show the bundled default artwork.

Today the private build(Bitmap art) helper creates a MediaSessionCompat and reaches the framework MediaController behind it. It pushes two things through Robolectric shadows: a PendingIntent made from an empty Intent with request code 0, and a metadata record. It then hands the session to MediaNotificationBuilder.buildNotification. Because the session activity is fixed inside the helper, no test can choose it. The only check on it is assertNotNull(notification.contentIntent).

That check is too loose for what the header claims, namely that the session activity becomes the content intent. A builder that made its own launcher PendingIntent, or took the intent from somewhere else, would still pass. The missing piece is a way for a test to supply a recognisable PendingIntent and check that this very object reaches the notification.

The fallback test has the same gap from another side. It asserts that R.drawable.default_artwork has a known id and decodes to a 64 px wide bitmap. For the notification itself, though, it only asserts that getLargeIcon() is not null. The largeIconWidth helper's javadoc says it exists to tell the 8 px session art apart from the 64 px bundled drawable, yet the fallback test never calls it. A builder that used some other placeholder, or an empty bitmap, would slip through.

I want to add an option to the helper rather than copy the session setup into a new test. I will split build into two overloads. build(Bitmap art, PendingIntent sessionActivity) does the real work and installs whatever activity it is given. The old build(Bitmap art) keeps its signature and delegates with the same FLAG_IMMUTABLE, request-code-0 intent it uses now. The existing tests keep the exact setup they have today, and the comment about FLAG_IMMUTABLE moves with the call it explains. I prefer this to a field or a mutable default in the test class, because each test then states plainly which activity it relies on.

The new test builds a PendingIntent with request code 7 and an action string, so it cannot be mistaken for the default one. It also passes an 8 by 8 bitmap so that art is present. It then asserts assertSame(activity, notification.contentIntent). I choose identity rather than equality on purpose. The builder should hand the controller's session activity straight through, and the shadow controller probably returns the very object it was given. A rebuilt or wrapped intent would be a real change in behaviour worth catching. This needs a static import of assertSame next to the existing assertEquals and assertNotNull.

For the fallback, I keep the existing assertNotNull and build the notification once into a local. Then I add assertEquals(64, largeIconWidth(notification)). Nothing is loosened. The earlier assertion in the same test already establishes that default_artwork decodes to 64 px here, so the builder probably decodes it the same way. Any other source for the large icon would show up as a different width. A vector drawable would already fail the decodeResource line above.

With the current lines, consider a builder that ignores the controller and always uses a fresh launcher intent. notificationShowsTheSessionMetadata passes, because contentIntent is non-null. Under the new test, assertSame compares the request-code-7 intent with that other object and fails. Likewise, build(null) with a builder that falls back to a 1 px placeholder passes today, because getLargeIcon() is non-null. With the new check, largeIconWidth returns 1 where 64 is expected, so the test fails. With the intended builder, the fallback yields 64 and contentIntent is the same object, so everything passes.

Callers are unaffected. Both helpers are private to the test class, and the single-argument overload keeps its behaviour, so notificationShowsTheSessionMetadata and the fallback test still run the same session setup. The class header still describes the helper correctly, since build() still fills the controller through shadows before calling MediaNotificationBuilder. I extend the helper's javadoc so that it says what the default activity is and why the second overload exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,15 +38,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Passing null art is how the fallback test gets a session without artwork.
+     * Passing null art is how the fallback test gets a session without artwork. The session
+     * activity is a plain activity intent, for tests that do not care which one it is.
      */
     private Notification build(Bitmap art) {
+        // The PendingIntent is made with FLAG_IMMUTABLE because recent SDKs require a mutability
+        // flag.
+        return build(art, PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Builds the notification with the given session activity, so a test can check that exactly
+     * this PendingIntent becomes the content intent.
+     */
+    private Notification build(Bitmap art, PendingIntent sessionActivity) {
         MediaSessionCompat session = new MediaSessionCompat(context, "test");
         // Robolectric's session does not hand its state to the controller, so the test sets it there.
         MediaController controller = (MediaController) session.getController().getMediaController();
-        // The PendingIntent is made with FLAG_IMMUTABLE because recent SDKs require a mutability
-        // flag.
-        shadowOf(controller).setSessionActivity(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+        shadowOf(controller).setSessionActivity(sessionActivity);
         // The compat metadata is converted to the framework MediaMetadata because the shadow
         // controller takes the platform type.
         shadowOf(controller).setMetadata((MediaMetadata) new MediaMetadataCompat.Builder()
@@ -85,7 +95,20 @@
         // decodeResource gives null for a resource that is not a raster image, so this line fails
         // unless the drawable is a 64 px wide bitmap.
         assertEquals(64, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_artwork).getWidth());
-        // With no art in the metadata, the notification must still carry a large icon.
-        assertNotNull(build(null).getLargeIcon());
+        // With no art in the metadata, the notification must still carry a large icon, and it
+        // must be the bundled drawable rather than some other placeholder.
+        Notification notification = build(null);
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(64, largeIconWidth(notification));
+    }
+
+    @Test
+    public void contentIntentIsTheSessionActivity() {
+        // A distinct request code and action keep this PendingIntent apart from the helper's
+        // default one.
+        PendingIntent activity = PendingIntent.getActivity(context, 7, new Intent("test.OPEN_PLAYER"), PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = build(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), activity);
+        // The builder must hand over the session's own activity, not a launcher intent of its own.
+        assertSame(activity, notification.contentIntent);
     }
 }
